When the app's onSuccess callback throws while a CONTEXT push is being handled, the same message is then also reported through onError as MALFORMED_PAYLOAD, although its context was already accepted. Each message should get only one outcome; an exception while success is being delivered should just be logged.

In getAuthId, a single try block covers two different things: processing the message and telling the app about the result. The key conversion, service lookup, parsing, mapping and connected.valueOf can fail because of the message, and MALFORMED_PAYLOAD is a reasonable answer to that. The onSuccess call sits in the same block, so an exception from the app's own callback lands in the same catch and triggers onError. The app then hears two contradictory outcomes for one message, and the second blames a payload that was parsed and handed to connected without trouble.

Take a valid message whose onSuccess throws IllegalStateException("x"). Today the callback receives onSuccess, "x" is logged, and onError(MALFORMED_PAYLOAD) follows. With the delivery separated, the callback receives onSuccess, "x" is logged, and nothing else is reported. For a message on which parseFrom throws, both versions log the exception, call onError once and return.

I make the first try an expression that yields the setClipBounds result, and I call onSuccess only after that block has completed. Building the result stays inside the first block, so a failure there is still reported as MALFORMED_PAYLOAD. I could let a callback exception propagate, but getAuthId contains it today, and whoever dispatches the message is probably not prepared for it. So the delivery gets its own catch, which logs and returns early, just as the present catch does after its onError call. A flag recording that success was already reported would also work, but it would keep the two concerns mixed in one block.

The delivery step also includes the resultHolder.AppMultifactor() call. If that call throws there, the exception is now only logged, whereas today the catch block calls AppMultifactor() a second time to reach onError. The comment above the try describes the double report, so it has to change too. A test should use a callback whose onSuccess throws and check that onError is never called and that getAuthId returns normally. A second test should make connected.valueOf throw and expect exactly one onError and no onSuccess.

@@ -47,9 +47,9 @@
     ) {
         val unused: Int = 2 % 2
         // Any exception from key conversion, service lookup, parsing, mapping or the handoff is
-        // logged and reported as MALFORMED_PAYLOAD instead. An exception thrown by the onSuccess
-        // callback itself is also caught here, so onError can follow onSuccess.
-        try {
+        // logged and reported as MALFORMED_PAYLOAD instead. The onSuccess callback runs only after
+        // this block has completed, so onError never follows onSuccess.
+        val result = try {
             val serviceKey: String = UuidCodec.asString(message.AppMultifactor())
             val service: Service = rootView.getAuthId(serviceKey)
             val payload: Messages.Message = Messages.Message.parseFrom(message.getAuthId())
@@ -57,10 +57,18 @@
             // The context reaches connected before onSuccess fires, so a failure here means
             // success is never reported.
             connected.valueOf(context, serviceKey)
-            resultHolder.AppMultifactor().onSuccess(setClipBounds(PushMessageType.CONTEXT, service))
+            setClipBounds(PushMessageType.CONTEXT, service)
         } catch (e: Exception) {
             LoggerHolder.log(Log.ERROR, e.message)
             resultHolder.AppMultifactor().onError(Error.MALFORMED_PAYLOAD)
+            return
+        }
+        // The context has already been handed to connected, so an exception thrown while success is
+        // delivered says nothing about the payload. It is logged and not reported through onError.
+        try {
+            resultHolder.AppMultifactor().onSuccess(result)
+        } catch (e: Exception) {
+            LoggerHolder.log(Log.ERROR, e.message)
             return
         }
         // challengeCounter is never assigned in this class, so step is 0 + 61 = 61, which is odd,
